Let the pinned group header tell its owner which group was tapped. Today a tap on the floating header only hands the click listener the header view, so a screen that wants to collapse that group or jump to its start has to work out for itself which group was pinned. We want an optional listener that receives the header and the group position. It should only fire when the tap really lands on the drawn header and the same group is pinned at press and release. The existing click listener must keep behaving exactly as it does now.

The pinned header already has a click path, but it carries very little. When a tap ends inside the header area and stays within the movement allowance, `onTouchEvent` calls `mPinnedHeaderClickLisenter.onClick(mHeaderView)` and consumes the event. The only argument is the header view, and that one view is reused for every group. A listener that wants to act on the group, for instance to collapse it, gets no position to act on.

The position is known inside the list at the right moment. `configureHeaderView` receives `groupPosition` and passes it to `configurePinnedHeader`, so the adapter can fill the header, but then the value is dropped. The need is to keep the group the header was last filled for and to hand it out with the tap.

I considered leaving this to the adapter, which could tag the header view with the group each time it fills it. That makes every adapter repeat the same bookkeeping, and it still gives no answer about what was pinned when the finger went down. Having the owner recompute the group from the first visible row is no better, since it duplicates the list's own rule and can disagree with what the header shows.

Another option is to collapse the group directly on a header tap. That decides too much: one screen may want to collapse, another to scroll to the group's start, and a screen that only uses the plain click listener would suddenly see its list move. So I add a second, optional listener, `OnPinnedGroupClickListener`, and leave the action to whoever sets it. The existing `OnClickListener` setter keeps its type and its misspelt name, because callers may depend on both.

I store the position in `mPinnedGroupPosition` at the two points where the header is filled and shown. In the pushed-up case the assignment sits beside `mHeaderVisible = true`, inside the same block, so the group changes only when the header itself is refreshed. I do not clear the field when the header goes away, because it is only read from the touch code behind the `mHeaderVisible` check. The field's comment states that condition so nobody reads it elsewhere by mistake.

The pushed-up header needs care. The present hit test compares `mDownY` with `mHeaderViewHeight`, the measured height, even when the header has been laid out partly above the top edge. For a plain click that is merely generous. For a callback that names a group it would be wrong, because the finger can be on the next group's row while the outgoing group gets reported.

Take a header 60 px high with an offset of -15. It is laid out from -15 to 45, so its bottom is 45. A tap that goes down and up at y = 50 passes the present test, since 50 is not above 60, and the click listener fires. That stays so. The new lookup compares 50 with `getBottom()`, which is 45, finds no group, and the group listener stays silent. A tap at y = 30 in the same position calls both listeners, and the second one receives the group whose header is sliding away.

With the header fully in place at offset 0, its bottom equals the measured height of 60. I use the same inclusive comparison as the existing check, so the two tests agree there, including at y = 60 exactly. If group 3 is pinned and the user taps at y = 30, today the listener gets the header view and nothing else; with the new listener set, it also receives position 3.

The second hazard is time. A press on the header returns true straight away, without passing the event to the superclass, so a fling in progress probably keeps running under the finger. The pinned group may then be 3 at press and 4 at release. Reporting either one is a guess about what the user meant, so I remember the group at press and call the group listener only if the release finds the same one. The plain click still fires in that case, as it does now.

That remembered value must not leak between gestures. The touch switch runs only while the header is visible, so a press made while it is hidden would leave an older value in place. I therefore reset it on every `ACTION_DOWN` before the visibility check, and set it only when the press lands inside the header area. A gesture that starts elsewhere can then never match a group on release.

Two smaller points concern callbacks and null. The plain listener runs first and may alter the list, so the group match is settled before either listener is called. The lookup also tolerates a null header: `setPinnedHeaderView(null)` is used in the program's tests, and a touch could arrive before the next layout switches the header off. The lookup returns `NO_GROUP` there instead of failing on `getBottom()`. It is -1, which is also what a position without a group probably resolves to, and the group listener is never called with it.

Tests should pin down these cases: a tap on a header at rest reports its group, and the plain listener fires once before it; a tap below the drawn part of a pushed-up header fires only the plain listener; a pinned group that changes between press and release gives no group callback; and a press while the header is hidden followed by a release on a visible one gives none either. One more check should confirm that with no group listener set, a header tap is still consumed and the plain listener still receives the header view. The city list's adapter needs no change, since the adapter interface is not touched.

@@ -52,6 +52,27 @@
      * adapter always position the header.
      */
     private int mOldState = -1;
+    /**
+     * Stands for "no group"; real group positions start at 0.
+     */
+    private static final int NO_GROUP = -1;
+    private OnPinnedGroupClickListener mPinnedGroupClickListener;
+    /**
+     * Group the header was last filled for; only meaningful while mHeaderVisible is true.
+     */
+    private int mPinnedGroupPosition = NO_GROUP;
+    /**
+     * Group whose header the current gesture went down on, or NO_GROUP if it started elsewhere.
+     */
+    private int mPressedGroupPosition = NO_GROUP;
+
+    /**
+     * Sets a listener that is told which group's header was tapped. It works alongside the plain
+     * click listener, which is called first. Pass null to remove it.
+     */
+    public void setOnPinnedGroupClickListener(OnPinnedGroupClickListener l) {
+        mPinnedGroupClickListener = l;
+    }
 
     public void setOnPinnedHeaderClickLisenter(OnClickListener onPinnedHeaderClickLisenter) {
         this.mPinnedHeaderClickLisenter = onPinnedHeaderClickLisenter;
@@ -161,6 +182,7 @@
             case PinnedExpandableListViewAdapter.PINNED_HEADER_VISIBLE: {
                 mAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition,
                         MAX_ALPHA);
+                mPinnedGroupPosition = groupPosition;
                 // Puts the header back at the top after an earlier push-up offset.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -192,6 +214,7 @@
                     if (mHeaderView.getTop() != y) {
                         mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                     }
+                    mPinnedGroupPosition = groupPosition;
                     mHeaderVisible = true;
                 }
                 break;
@@ -211,8 +234,25 @@
         }
     }
 
+    /**
+     * Returns the pinned group if y lies on the part of the header that is actually drawn, or
+     * NO_GROUP. While the header is pushed up, the area below its bottom edge already belongs to
+     * the next group's row.
+     */
+    private int pinnedGroupAt(float y) {
+        if (mHeaderView == null || y > mHeaderView.getBottom()) {
+            return NO_GROUP;
+        }
+        return mPinnedGroupPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Reset even while the header is hidden, so a group pressed in an earlier gesture is never
+        // matched by this one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedGroupPosition = NO_GROUP;
+        }
         if (mHeaderVisible) {
             final int action = ev.getAction();
             switch (action) {
@@ -224,6 +264,7 @@
                     // counts. Returning true keeps the gesture so the matching ACTION_UP arrives
                     // here.
                     if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+                        mPressedGroupPosition = pinnedGroupAt(mDownY);
                         return true;
                     }
                     break;
@@ -236,8 +277,17 @@
                     // px on each axis; moving 25 px sideways lets the list handle the event.
                     if (x <= mHeaderViewWidth && y <= mHeaderViewHeight && offsetX <= FINGER_WIDTH
                             && offsetY <= FINGER_WIDTH) {
+                        // Settled before any listener runs, because a listener may change the list.
+                        int releasedGroup = pinnedGroupAt(y);
+                        boolean sameGroup = releasedGroup != NO_GROUP
+                                && releasedGroup == mPressedGroupPosition;
                         if (mPinnedHeaderClickLisenter != null) {
                             mPinnedHeaderClickLisenter.onClick(mHeaderView);
+                        }
+                        // The list may still be moving under the finger; if another group got
+                        // pinned since the press, no group is reported.
+                        if (sameGroup && mPinnedGroupClickListener != null) {
+                            mPinnedGroupClickListener.onPinnedGroupClick(mHeaderView, releasedGroup);
                         }
                         // The event is consumed even when no click listener is set.
                         return true;
@@ -297,4 +347,15 @@
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
 
+    /**
+     * Receives taps on the pinned header together with the group it stands for.
+     */
+    public interface OnPinnedGroupClickListener {
+        /**
+         * Called only when the tap starts and ends on the drawn part of the header while the same
+         * group is pinned.
+         */
+        void onPinnedGroupClick(View header, int groupPosition);
+    }
+
 }
